Reading PostgreSQL geo-info records one at a time breaks when the source hands back a batch with no rows in it: the caller gets an IndexOutOfBoundsException, although a missing batch is answered quietly with null. Delivery also eats the fetched list from the front, which gets expensive for large batches and alters a list this class did not create. Please rework single-record delivery so that an empty batch gives null just as a missing one does, big batches are handed out at a steady cost per record, and the fetched list is left untouched. Record order, one fetch per batch and DataCreationException for source errors must stay.

The present getNextDataRecord keeps the list returned by getNextDataRecords in m_dataRecords and uses it as its own work queue. It fetches when that list is null or empty, returns null if the fetch gave null, and otherwise reads index 0 and removes it. The two conditions do not match: emptiness counts as a reason to fetch, but after the fetch only null is tested. A batch that arrives empty therefore goes straight to get(0).

Take a source that yields the batch A, B, C and then an empty list. Today the first three calls return A, B and C, and the fourth fetches the empty list and throws IndexOutOfBoundsException from get(0). That exception is unchecked, and the catch clause only handles DataSourceException, so it reaches the caller raw and not as the DataCreationException the method declares. With the new lines the fourth call finds the queue still empty after the fetch and returns null, exactly as it does for a null batch.

The second weakness is the way the list is consumed. Nothing here says which List implementation comes back, but it is probably array-backed, and then remove(0) shifts every remaining element. For a batch of 1000 records that is 999 moves for the first record, 998 for the next, and 499500 over the batch. The removal also changes a list that belongs to whoever built it, and it would fail outright on a list that does not support removal.

I want a queue owned by this class, so I copy each batch into a LinkedList and take records off with removeFirst. The same 1000 records then cost one pass to copy and one constant step each to deliver. The queue exists from construction and is never null, so a single question, whether it is empty, serves both before and after the fetch. That removes the mismatch that causes the failure, where an extra isEmpty test next to the null test would only patch it and leave the front removal in place.

The obvious alternative is to keep the fetched list and walk it with an index or an iterator. That avoids the copy, but the class would then hold on to every record of a batch until the next fetch, whereas today a delivered record leaves the list at once. Geo-info records may be heavy, so I prefer to keep letting go of them as they are handed out. ArrayDeque would also do the job, except that it rejects null elements; the current code passes a null element through as it is, and LinkedList continues to do so.

What an empty batch means deserves a moment. It could be the end of the data, or merely a stretch in which nothing qualified. Fetching repeatedly until something turns up would cover the second reading, but it could spin forever on a source that answers with empty lists at the end. Returning null after one fetch is bounded and agrees with the treatment of a null batch. No end state is remembered, so a further call fetches again, as it does today after null. Whether the inherited fetch ever gives an empty batch in mid-stream still has to be checked.

I move the fetch and the null check into a small private method, so that getNextDataRecord reads as fetch if needed, then deliver. The helper declares both DataSourceException and DataCreationException, because I am not certain which of them the inherited getNextDataRecords declares, and both are already acceptable at the point of the call. A DataSourceException still passes through the existing catch and is turned into a DataCreationException by makeDataCreationException. If the fetch throws, the queue is simply still empty and the next call tries again.

For callers the surface does not move. NZL_PostgreSQLDataProvider constructs this handler with four arguments, and that constructor keeps its signature. The one side effect that changes is that a fetched list stays full after its records are delivered. Code that keeps a reference to that list and expects it to drain is improbable, but the superclass is worth a look for it. The file comment and the field comment both describe the old buffer, so they have to be brought into line.

A test should use a subclass whose getNextDataRecords returns prepared batches. It should pin down the order across two batches, one fetch per batch, null for both a null and an empty batch, and delivery resuming when a filled batch follows an empty one. It should also assert that the supplied list has its original contents after delivery, and that a DataSourceException from the fetch surfaces as DataCreationException.

@@ -1,8 +1,9 @@
 /*
  * Gives PostgreSQL geo-info rows the EMEA geo-info record type and delivers them singly from
- * fetched batches. The buffered list is refilled from getNextDataRecords only when it is null or
- * empty, and its head is removed and returned. A null batch yields null, and source errors surface
- * as DataCreationException.
+ * fetched batches. Each batch is copied into a queue owned by this class, which is refilled from
+ * getNextDataRecords only when it is empty, and its head is removed and returned. The fetched list
+ * itself is never modified. A null or empty batch yields null, and source errors surface as
+ * DataCreationException.
  */
 package com.zalberio.mapmarker.EMEA.dp.postgresql;
 
@@ -19,14 +20,16 @@
 import com.zalberio.mapmarker.common.dp.postgresql.PostgreSQLDataSourceRecord;
 import com.zalberio.mapmarker.common.dp.postgresql.PostgreSQLGeoInfoDataHandler;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class EMEA_PostgreSQLGeoInfoDataHandler extends PostgreSQLGeoInfoDataHandler
 {
 	/**
-	 * The pending part of the last fetched batch, consumed from the front.
+	 * The records of the last fetched batch that are still to be delivered, in batch order. Never
+	 * null; a linked list makes taking the head cheap and lets go of each delivered record.
 	 */
-	private List m_dataRecords;
+	private final LinkedList m_pendingRecords = new LinkedList();
 
 	public EMEA_PostgreSQLGeoInfoDataHandler(IDataSource p_dataSourceAccess,
 			IDataSourceRecordConvertor p_dataConvertor,
@@ -42,33 +45,44 @@
 	    return new EMEA_GeoInfoDataSourceRecordImpl(new PostgreSQLDataSourceRecord((JDBCDataSourceRecordObjects) p_objects));
 	}
 	
+	/**
+	 * Delivers the next single record, fetching at most one batch to do so.
+	 *
+	 * @return the next record, or null if the fetched batch is null or empty
+	 */
 	public Object getNextDataRecord() throws DataCreationException
 	{
 		try
 		{
 			// Skipping the fetch while records remain keeps one query per batch rather than one
 			// per call.
-			if (m_dataRecords == null || m_dataRecords.isEmpty())
+			if (m_pendingRecords.isEmpty())
 			{
-				m_dataRecords = getNextDataRecords();
+				fetchPendingRecords();
 			}
 
-			if (m_dataRecords == null)
+			// Still empty after a fetch means that the batch was null or held no records.
+			if (m_pendingRecords.isEmpty())
 			{
 				return null;
 			}
-			else
-			{
-				// Reading then removing index 0 preserves the order of the batch across successive
-				// calls.
-				Object result = m_dataRecords.get(0);
-				m_dataRecords.remove(0);
-				return result;
-			}
+			return m_pendingRecords.removeFirst();
 		}
 		catch (DataSourceException DSEx)
 		{
 			throw makeDataCreationException(DSEx);
 		}
 	}
+
+	/**
+	 * Fetches one batch and queues its records in order. A null or empty batch queues nothing.
+	 */
+	private void fetchPendingRecords() throws DataSourceException, DataCreationException
+	{
+		List batch = getNextDataRecords();
+		if (batch != null)
+		{
+			m_pendingRecords.addAll(batch);
+		}
+	}
 }
